The views and likes list can only show its loading spinner when a null entry is put into the user list itself. That list belongs to the caller, so the placeholder counts as an entry, has to be found and taken out again, and keeps spinning if it is forgotten. The adapter should be able to show and hide a spinner row at the bottom without touching the list, say whether it is showing, and take a further page of users, clearing that spinner as it does so. Lists that already contain null entries must look and behave as they do now.

The adapter treats its list as the only source of rows. getItemCount returns the size of arrayUserViewListsData, and getItemViewType answers 1 for a position whose entry is null and VIEW_TYPE_CONTENT otherwise. There is therefore exactly one way to get a spinner on screen, which is to put a null among the users. The comment in getItemCount says as much: 15 users plus one null give 16 rows.

The weakness is ownership. The field comment says the list is held by reference as given, and I know that BottomSheetUserViewsLikesListFragment passes in viewModel.getHomeUserViewDataSetList(). So a null added for the spinner lands in the view model's own list. Any code that uses the size of that list, for a page offset for instance, has to discount it, and any code that walks the users has to skip it. If a failed request leaves the null behind, an adapter built later on the same list starts out with a spinner that nothing is loading for.

A spinner at the bottom is display state, so I want it kept in the adapter as a boolean, with the row computed from it. getItemCount adds one while the flag is set, and getItemViewType recognises the position equal to the list size as a loading row. The obvious alternative is a helper that adds the null and removes it again. It would tidy the calling code, but the placeholder would still sit in shared data for as long as the request runs, which is the real trouble here.

I also consider moving to a list-diffing base class and submitting fresh lists. That breaks with the present arrangement, where the caller can keep changing the list it handed over and notify the adapter. It would also need a rule for when two users are the same, and I would have to check what HomeuserViewlistDataset offers for that. A flag leaves the reference semantics alone and needs nothing from the data class.

The order of the checks in getItemViewType matters. With the flag set, the last position has no entry behind it, so reading the list there would throw an IndexOutOfBoundsException. The size comparison has to come first and the null test second. The binding side already holds up: only the content branch calls arrayUserViewListsData.get(i), while the loading branch works on its own progress bar. I want a short comment there, because that independence from the list now carries weight and someone could undo it without noticing.

Take 15 real users. Today, showing a spinner means adding a null, after which the list size is 16, getItemCount gives 16 and getItemViewType(15) gives 1. With the new state switched on, the list stays at 15 entries, getItemCount gives 15 + 1 = 16 and getItemViewType(15) gives 1 through the position check. The rows are the same, but the caller's list still holds users only. Switched off again, the count returns to 15.

The empty list is worth following too. Today it gives a count of 0 and no rows. With loading switched on, the count is 1 and position 0 equals the list size, so the single row is a spinner. That makes the same switch usable for the very first request as well as for later pages, with no special case.

Taking in a further page belongs in the adapter as well, because the order of steps is easy to get wrong. The spinner has to go first, reported as a removal at the old list size, then the users are added and reported as an insertion starting at that same index. For 15 users and a page of 10, that is a removal at 15 followed by an insertion of 10 rows from 15, ending at a count of 25. Each notification goes out after the state it describes has changed, so the count RecyclerView reads always agrees with what it has been told. I take the number of new rows from the growth of the list, which stays right even if the same list is passed as the page.

An empty page is probably how the end of the data shows itself. In that case the spinner still has to disappear, but there is nothing to insert, so the method returns after hiding it. Switching loading to the value it already has must do nothing at all; a second insertion notice for a row that is already there would leave RecyclerView with a count that does not match the adapter. Exposing the current state lets a scroll handler avoid starting a second request while one is running.

Code that goes on placing nulls must notice no difference. While the flag is off, which is its starting value, getItemCount returns the plain size and getItemViewType falls through to the same null test with the same results. If someone uses both ways at once there are two spinners, one for the null and one at the end. I accept that, since silently dropping a null from a list the adapter does not own would be a surprise. Changing the list directly while the spinner shows also works, because the spinner's position follows the current size.

Keeping the extra row strictly last has another benefit. onClick hands getAdapterPosition() to the listener, which probably uses it as an index into the user list. A row placed at the top would shift every index by one; at the bottom, user positions and list indexes remain identical. The constructor does not change either, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin the counts and view types for an empty list, for 15 users and for a list with its own null, each with loading off and on. With an observer registered, it should also check that repeating the same loading state sends nothing, that an empty page sends only the removal, and that a real page sends the removal before the insertion. Both new operations raise change notifications, so like any of those they must run on the main thread and outside a layout pass, which the method comments should say.

@@ -1,6 +1,8 @@
 /*
  * Lists user entries in a RecyclerView, with data-bound rows for real items and a spinner row for
- * each null entry in the list. getItemViewType chooses the row kind, onCreateViewHolder inflates
+ * each null entry in the list. While a further page is loading, setLoadingMore adds one more
+ * spinner row after the last entry without touching the list, and appendUsers takes the page in.
+ * getItemViewType chooses the row kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder either fills the row or tints the spinner. Taps on a
  * row's name, picture and follow text go to one listener, which receives the tapped view and its
  * id.
@@ -28,24 +30,74 @@
 public class BottomSheetUserViewsLikesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference as given; every null entry becomes a loading row.
+     * Held by reference as given; every null entry becomes a loading row. Only appendUsers
+     * changes it from here.
      */
     private List<HomeuserViewlistDataset> arrayUserViewListsData;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Any other view type, which is 1 from getItemViewType, gets the loading layout.
+     * True while the adapter shows its own loading row, which sits at the position equal to the
+     * list's size and has no entry in the list.
      */
+    private boolean loadingMore = false;
     private final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * Used for null entries and for the adapter's own loading row; gets the loading layout.
+     */
+    private final int VIEW_TYPE_LOADING = 1;
 
     public BottomSheetUserViewsLikesListAdapter(List<HomeuserViewlistDataset> arrayUserViewListsData,AdapterView.OnItemClickListener onItemClickListener) {
         this.arrayUserViewListsData = arrayUserViewListsData;
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides one loading row after the last entry. The list itself is not changed.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int loadingPosition = arrayUserViewListsData.size();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Tells whether the loading row of setLoadingMore is showing; null entries do not count.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Hides the loading row of setLoadingMore and adds the users to the end of the list given to
+     * the constructor. An empty page only hides the row. The same calling rules apply as for
+     * setLoadingMore.
+     */
+    public void appendUsers(@NonNull List<HomeuserViewlistDataset> users) {
+        setLoadingMore(false);
+        if (users.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = arrayUserViewListsData.size();
+        arrayUserViewListsData.addAll(users);
+        notifyItemRangeInserted(firstNewPosition, arrayUserViewListsData.size() - firstNewPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // a null entry stands for the loading row (view type 1)
-        return arrayUserViewListsData.get(position) == null ? 1 : VIEW_TYPE_CONTENT;
+        // the adapter's own loading row has no entry, so check for it before reading the list
+        if (loadingMore && position == arrayUserViewListsData.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // a null entry stands for a loading row too
+        return arrayUserViewListsData.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_CONTENT;
     }
 
     @NonNull
@@ -70,6 +122,7 @@
             myViewHolder.binding.setVariable(7, arrayUserViewListsData.get(i));
             myViewHolder.binding.executePendingBindings();
         } else {
+            // Must not read the list at i: the adapter's own loading row lies past its end.
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             loadingViewHolder.binding.loadingMoreProgressBar.setIndeterminate(true);
             // Tints loadingMoreProgressBar; this holder leaves both spinners' visibility as the
@@ -80,8 +133,10 @@
 
     @Override
     public int getItemCount() {
-        // Includes null loading entries, so 15 users plus one null give 16 rows.
-        return arrayUserViewListsData.size();
+        // Includes null loading entries, so 15 users plus one null give 16 rows. The adapter's
+        // own loading row comes on top of that.
+        int entryCount = arrayUserViewListsData.size();
+        return loadingMore ? entryCount + 1 : entryCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -99,7 +154,8 @@
         @Override
         public void onClick(View view) {
             // The view id lets the listener tell the three tappable views apart; the position is
-            // -1 (NO_POSITION) when the holder is no longer tied to a position.
+            // -1 (NO_POSITION) when the holder is no longer tied to a position. Otherwise it is
+            // the index in the list, as the adapter's own loading row always comes last.
             onItemClickListener.onItemClick(null,view,getAdapterPosition(),view.getId());
         }
     }
